LongTuple14 can only be read one named field at a time, and it can only be built by passing fourteen separate arguments. Code that treats the tuple as a row of values therefore has to spell out all fourteen names by hand every time. This includes looping over positions, copying to or from a long array, and picking a value by a computed index. That is tedious, and it is easy to get the order wrong.

The tuple should offer positional access using the same order as the constructor, which runs from first to fourteenth. It should convert to and from a long array of exactly fourteen elements. Out-of-range positions and wrong-length arrays should be rejected clearly rather than silently misread.

Today the class is a plain carrier of fourteen public final long fields. It has a constructor that takes them in order first through fourteenth, and value-based equals and hashCode that walk the fields in that same order. Nothing else is offered. A caller who wants the third value writes tuple.third. A caller who wants the value at position i, or wants all fourteen in a loop, has no choice but to write out every field name itself.

The gap matters because the tuple's whole job is to hold an ordered group of fourteen longs, and the order already exists in two places. One is the constructor parameter list. The other is the sequence equals and hashCode follow. What is missing is a way for callers to use that order without repeating it. Every caller that needs it today has to restate the sequence, and a swap between, say, eleventh and twelfth in one of those restatements would compile fine and silently give wrong data.

I also cannot lean on the field declarations to recover the order. They begin with fifth and then first, so declaration order is not the logical order. Anything that walked the fields reflectively would come out scrambled. The positional order has to be written down once, explicitly, inside the class.

I want three things, all keyed to one sequence in which position 0 is first and position 13 is fourteenth.

The first is a get(int index) method. It uses a switch over the fourteen positions and throws IndexOutOfBoundsException for anything else, with a message naming the bad index and the valid range.

The second is a toArray() method that returns a fresh long[] in that order. Each call allocates a new array, so a caller can modify what it receives without affecting the immutable tuple.

The third is a static fromArray(long[] values) factory. It reads index 0 into first through index 13 into fourteenth and hands off to the existing constructor. Going through the constructor keeps a single path into the fields.

I am choosing zero-based positions even though the field names count from one. Java arrays and lists are zero-based, and a caller moving between get and an array index should not have to subtract one. A comment will state plainly that index 0 is first. I also add a public ARITY constant of 14, so callers and the error messages share one number instead of scattering the literal 14 around.

For a wrong-length array, the factory could pad short arrays with zeros or ignore extra elements. Both would hide caller mistakes, and padding with zeros is particularly bad here. Zero is a perfectly ordinary long, so a thirteen-element array would quietly become a tuple whose fourteenth is 0, and nothing would look wrong afterwards. So any length other than ARITY throws IllegalArgumentException naming both the expected and the actual length. A null array will fail with NullPointerException when its length is read. I leave that as is, which matches how the constructor path would behave with a missing array.

None of this changes equals or hashCode. The zeroEqual checks after second and after ninth, and the 0L mixed in at the matching spots of the hash, stay exactly as they are. They are not part of the tuple's values, so they have no position. get knows only the fourteen real fields, and toArray has exactly fourteen elements, not sixteen. The header comment should gain a sentence describing the positional order so the class documentation stays accurate. The existing sentences about equals and hashCode remain true.

Take the tuple built from the values 1 through 14 in constructor order. Today, reading position 6 means knowing that position 6 is seventh and writing tuple.seventh, which gives 7. With the new methods, get(6) gives 7, get(0) gives 1, get(13) gives 14, and get(14) or get(-1) throws IndexOutOfBoundsException. toArray() gives the array 1, 2, … 14. fromArray on that array builds a tuple equal to the original with the same hashCode, because the constructor receives identical arguments. A second example: fromArray on a thirteen-element array throws IllegalArgumentException saying it expected 14 values but got 13, and no tuple is created.

Tests should pin down several things. They should check that get(i) matches the named field for every i from 0 to 13, using distinct values so a transposed case cannot hide. They should check that both bounds, -1 and 14, throw. They should check that toArray returns a new array each time, so mutating one does not affect the tuple or a later call. They should check that fromArray(t.toArray()) equals t for a few tuples, including ones with Long.MIN_VALUE and Long.MAX_VALUE. Finally, they should check that arrays of length 0, 13 and 15 are all rejected.

@@ -2,11 +2,17 @@
  * Immutable value of fourteen long fields with value-based equality and hashing. equals and
  * hashCode walk the fields in the same order, first to fourteenth. Both put an extra constant step
  * at the same two points, after second and after ninth, and both depend only on the fourteen
- * fields and fixed constants.
+ * fields and fixed constants. The fields also have a positional order matching the constructor:
+ * position 0 is first and position 13 is fourteenth. get, toArray and fromArray all use that order,
+ * so callers can treat the tuple as a fixed-length row of longs.
  */
 package unnamed;
 
 public final class LongTuple14 {
+
+    // Number of fields; the valid positions for get are 0 to ARITY - 1, and toArray and fromArray
+    // work with arrays of exactly this length.
+    public static final int ARITY = 14;
 
     public final long fifth;
     public final long first;
@@ -39,6 +45,15 @@
         this.twelfth = twelfth;
         this.thirteenth = thirteenth;
         this.fourteenth = fourteenth;
+    }
+
+    public static LongTuple14 fromArray(long[] values) {
+        // The array is read by position, index 0 into first through index 13 into fourteenth; any
+        // other length is rejected rather than padded or truncated.
+        if (values.length != ARITY) {
+            throw new IllegalArgumentException("expected " + ARITY + " values but got " + values.length);
+        }
+        return new LongTuple14(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13]);
     }
 
     @Override
@@ -91,4 +106,31 @@
         result = HashMixer.mix(thirteenth, result, 31);
         return Long.hashCode(fourteenth) + result;
     }
+
+    public long get(int index) {
+        // Positions are zero-based and follow the constructor order, so get(0) is first and
+        // get(13) is fourteenth.
+        switch (index) {
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            case 3: return fourth;
+            case 4: return fifth;
+            case 5: return sixth;
+            case 6: return seventh;
+            case 7: return eighth;
+            case 8: return ninth;
+            case 9: return tenth;
+            case 10: return eleventh;
+            case 11: return twelfth;
+            case 12: return thirteenth;
+            case 13: return fourteenth;
+            default: throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (ARITY - 1));
+        }
+    }
+
+    public long[] toArray() {
+        // A fresh array on every call, in positional order, so callers may change it freely.
+        return new long[] {first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth};
+    }
 }
